Each tab row in the night stock category list has an image view, but it never appears: the adapter hides it for the first row and for every other row alike. A screen therefore cannot put a small picture beside a category, for example to draw attention to a promoted one. Let a screen choose an image for a category by its title, change or withdraw it later, and withdraw all of them at once. The image should stay with its category when the list is replaced or rows are recycled. Screens that choose no image must look exactly as they do today.

The row already carries an image view, `type_tab_img`, and `getView` already decides its visibility on every call. The decision is empty, though: it tests `position == 0`, then sets `View.GONE` in both branches. Whatever the row or the screen, the picture is hidden. The test on the first position suggests that a distinction between rows was intended at some point, but as it stands the condition has no effect and nothing in it lets a screen ask for a picture.

The smallest repair would be to make one of the two branches visible, so that the first row shows whatever the layout holds. I don't want that. It would change the look of the screens that already use this adapter, and it fixes both the row and the picture inside the adapter, which knows neither which category matters nor why. The screen knows that, so the screen should supply the resource and the adapter should only draw it. With nothing supplied, the image view stays `View.GONE`, as now.

The main choice is what to key the image on. An index would match `setCurrentPosition`, but `setList` can swap in a different list at any moment, and the comment above it already warns that the same index may then point at a different string or past the end. For a highlight that is tolerable, because the screen moves it all the time. For a picture that belongs to a category it would be wrong without any sign of it. Keying on the title lets the picture follow its string wherever it lands, and a title that is missing from the new list simply matches no row. The cost is that two rows with the same title share an image, which seems fair when the title is all that tells categories apart here.

So I keep a map from title to drawable resource id, empty from the start, and `getView` looks up `list.get(position)` in it. Take a list of "Drinks" and "Snacks" with an image set for "Snacks". Under the present lines, positions 0 and 1 both end up `View.GONE`. Under the new ones, position 0 finds null and stays `View.GONE`, while position 1 gets its resource through `setImageResource` and becomes `View.VISIBLE`. If `setList` then delivers "Snacks" first, the image shows at position 0 without another call from the screen.

Recycling needs care, because a row view taken from its tag may last have shown another title. The null branch therefore has to hide the image explicitly, and the other branch has to set the resource every time as well as the visibility. If it only made the view visible, a row that moved from one illustrated category to another would keep the old picture. This is the same discipline the colour and marker code right below follows, as its comment says.

For withdrawing an image I treat a resource id of 0 as "none". Android never hands out 0 as a valid resource id, so it is free to carry that meaning, and removing the entry keeps the lookup in `getView` a plain null check. `clearTabImages` empties the map for a screen that starts over with new categories. Both methods call `notifyDataSetChanged`, as `setList` does, so a change appears without any further call.

Existing callers should notice nothing. The screens that use this adapter build it from a list and a context and then move the highlight with `setCurrentPosition`; the constructor keeps its signature, and with an empty map every lookup returns null. The highlight is decided after the image and independently of it, so a selected row can carry a picture too. Whether the layout leaves enough room for a picture beside a long title still has to be checked on a device.

A test should pin down that every row's image is `View.GONE` when nothing has been set, and that only the row with the matching title becomes visible once one is. It should pass a view last bound to an illustrated title back in as `convertView` for a plain one and expect the image hidden again. It should also reorder the titles through `setList` and check that the image moves with its title, and that both passing 0 and calling `clearTabImages` hide it.

@@ -17,7 +17,9 @@
 
 import com.norvoto.sale.starter.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTNightStockTypeAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
      * size.
      */
     private int currentPosition;
+    /**
+     * Drawable resource ids of the row images, keyed by row title and not by index, so an image
+     * stays with its title when setList brings a new order. A title without an entry shows no
+     * image.
+     */
+    private final Map<String, Integer> tabImages = new HashMap<String, Integer>();
 
     public PTNightStockTypeAdapter(List<String> list, Context context) {
         this.list = list;
@@ -45,6 +53,28 @@
      */
     public void setList(List<String> groupProductInfos) {
         list = groupProductInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable in every row with this title and redraws. A resource id of 0 takes
+     * the image away again. The title does not have to be in the list yet; the image appears once
+     * a list containing it is set.
+     */
+    public void setTabImage(String title, int imageResId) {
+        if (imageResId == 0) {
+            tabImages.remove(title);
+        } else {
+            tabImages.put(title, imageResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the images away from all rows and redraws.
+     */
+    public void clearTabImages() {
+        tabImages.clear();
         notifyDataSetChanged();
     }
 
@@ -80,10 +110,14 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        if (position == 0) {
+        // The image is hidden or set anew on every call, so a recycled row never keeps the image
+        // of another title.
+        Integer imageResId = tabImages.get(list.get(position));
+        if (imageResId == null) {
             viewHold.type_tab_img.setVisibility(View.GONE);
         } else {
-            viewHold.type_tab_img.setVisibility(View.GONE);
+            viewHold.type_tab_img.setImageResource(imageResId);
+            viewHold.type_tab_img.setVisibility(View.VISIBLE);
         }
         // Both branches set the title colour, both markers and the background, so a recycled row
         // never keeps the other state's styling.
